When a lecturer changes the introduction text or picks a new head picture and then presses back, the screen closes and the work is lost without a word. A picked picture is also forgotten when the system recreates the screen, so a later submit sends the text alone.

Pressing back with unsent changes should ask whether to submit, discard or keep editing; with nothing changed it should leave at once, as today. A picked picture should survive recreation and still be sent. If its file no longer exists, the lecturer should be told to choose again.

The state a lecturer can lose here is small: the text in mIntroduce and the local path in mFilePath. Both leave the screen only through the submit branch of onClicked, which builds infoMap and hands it to the presenter. Nothing compares the field with the text it was filled with, so the screen has no notion of unsent work and no point at which it could warn about it. Back handling probably comes straight from the base class, which knows nothing of these two values.

The second loss is quieter. onCreate passes savedInstanceState to the superclass and does nothing more with it, and mFilePath starts as null in every new instance. After a rotation, or after the process is reclaimed while the camera or the picker is in front, the path is gone. The head image goes back to whatever the extras give, and the submit code skips the head entry because mFilePath is null. The lecturer sees a success text and an unchanged portrait.

I treat these as one job, because both need the same answer to the question of what is waiting to be sent. A back prompt that forgets the picture after a rotation would let the lecturer leave without a question, exactly when something is still unsent. So the path has to be restored before the prompt can be trusted.

For the comparison I need the starting text. The obvious source is the teacher_describe extra, but I prefer to read the field right after initData has filled it. If the layout limits the length or alters the text, the extra and the field differ before anyone types, and comparing with the extra would raise a prompt on an untouched screen. Reading mIntroduce also covers a missing extra, as the field then holds whatever the layout gives it, normally an empty string.

The picture needs no starting value. A non-null mFilePath already means that submit will send a head entry, so it is by definition something unsent. hasUnsentChanges therefore checks the path and the text, and uses the same condition that submitIntroduce uses for the head entry. The two cannot drift apart in meaning.

The prompt offers three answers. Submitting has to do just what the button does, including the refusal of an empty introduction, so I move that branch out of onClicked into submitIntroduce and call it from both places. The map is then built only where it is used. The keys id, describe and head and their values stay as they are, since the server side probably depends on them. onClicked itself keeps its name and signature: the generated view binding class also calls it with the clicked view.

For the dialog I take the platform AlertDialog from android.app. The support or AndroidX variant would look closer to an AppCompat theme, but which of them the base activity builds on is not something to guess at, and the platform class works with either. A toast with a second back press would be shorter, but it cannot offer to submit, and it still loses the work of someone who presses twice out of habit.

Saving uses the instance state Bundle and nothing more lasting. A draft in preferences would outlive the screen and would need clearing per teacher, which goes beyond the need. onSaveInstanceState writes only the path. The text needs no key of its own, because an EditText with an id saves and restores its content through the superclass call. initData probably runs inside super.onCreate, so the starting text is recorded before the typed text comes back over it.

Restoring happens in onRestoreInstanceState and not in onCreate. It runs after the views exist and before onActivityResult is delivered, and that order matters when the activity dies behind the picker. The older path is put back first, and a newly picked one then replaces it. previewHead holds the Glide call that onActivityResult makes, so the restored and the freshly picked picture are shown in the same way. Loading into mHeadImg again also supersedes the request that initData starts for the remote picture.

The cropped file may sit in a cache directory, so it can vanish while the process is dead. Sending a path to a missing file would probably fail somewhere in the upload, far from the cause. I check that the file exists before taking the path back. If it does not, mFilePath stays null, the picture from the extras remains on screen, and a toast asks the lecturer to choose again. Dropping it silently would repeat the very problem I am solving.

Take a screen opened with the description "资深讲师", where the lecturer changes it to "资深讲师，十年经验" and presses back. At present nothing on the screen notices that the field differs, and the new wording goes with the activity. With the new code mOriginalIntroduce is "资深讲师", the strings differ, and the dialog appears. Submit sends the longer text under describe, discard calls finish, and the third button only closes the dialog. If the lecturer deletes the addition again before pressing back, the strings are equal and the screen closes at once.

Now take a picked path such as /data/cache/head.jpg followed by a rotation. Today the new instance has mFilePath null, and submit sends a map with id and describe only. With the new code the path is read back under state_file_path, previewed if the file exists, and put into the map as head. If the file is gone, the map again lacks head, but the lecturer has been told. If the text is emptied and submit is chosen in the dialog, the existing message asks for an introduction and the screen stays open.

One more window needs care. A request may already be running when back opens the dialog, and updateLecturer then finishes the activity underneath it. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which also covers rotation with the dialog open, so no window leaks. While a request is pending the values still count as unsent, because success is not yet known. Choosing submit there sends the same data again, just as a second tap on the button does today.

A test should pin down that back on an untouched screen finishes with no dialog, and that a changed text or a picked picture raises it. It should check each of the three answers, including submit with an empty field. For recreation it should save and restore the state once with an existing file and once with a deleted one, and look at the map the presenter receives. It remains to be checked by hand whether the base class draws its own back arrow: if that arrow calls finish directly, it bypasses onBackPressed and would have to be routed there.

@@ -3,11 +3,14 @@
  * through the presenter. initData pre-fills the picture and text from the extras teacher_head_url
  * and teacher_describe and keeps teacher_id for the request. Tapping the head area starts
  * ImageSelector with request code 100; onActivityResult stores the picked local path in mFilePath
- * and previews it. updateLecturer shows the returned text and closes the screen. DownloadAsyncTask
- * turns image URLs into local files through Glide and can also set mFilePath.
+ * and previews it. updateLecturer shows the returned text and closes the screen. Pressing back with
+ * unsent changes asks whether to submit, discard or keep editing, and a picked picture is kept in
+ * the instance state so that it survives recreation of the screen. DownloadAsyncTask turns image
+ * URLs into local files through Glide and can also set mFilePath.
  */
 package com.alnelia.sflt.activity.meeting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 
 public class MeetingModifyIntroduceActivity extends BaseMvpActivity<MeetingModifyIntroducePresenter> implements MeetingModifyIntroduceView {
 
+    /**
+     * Instance state key of the head picture that is picked but not sent yet.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     EditText mIntroduce;
     Button mSubmitInfo;
     ShapedImageView mHeadImg;
@@ -49,6 +57,15 @@
      */
     private String mFilePath = null;
     private String mTeacherId;
+    /**
+     * Introduction as the field held it after the pre-fill; any other text is an unsent change.
+     */
+    private String mOriginalIntroduce = "";
+    /**
+     * Question shown when leaving with unsent changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected MeetingModifyIntroducePresenter initPresenter() {
         return new MeetingModifyIntroducePresenter();
@@ -64,6 +81,9 @@
         if (getIntent().getExtras().getString("teacher_describe")  != null ) {
             mIntroduce.setText(getIntent().getExtras().getString("teacher_describe"));
         }
+        // Read back from the field, not from the extra, so that text altered by the field itself
+        // does not count as a change made by the lecturer.
+        mOriginalIntroduce = mIntroduce.getText().toString();
         // Without teacher_id, mTeacherId stays null and the submitted id is null.
         if (getIntent().getExtras().getString("teacher_id") != null) {
             mTeacherId = getIntent().getExtras().getString("teacher_id");
@@ -77,6 +97,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The introduction is saved by the text field itself; only the picture needs a key.
+        super.onSaveInstanceState(outState);
+        if (mFilePath != null) {
+            outState.putString(STATE_FILE_PATH, mFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly picked picture still replaces the restored one.
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath == null) {
+            return;
+        }
+        if (new File(filePath).exists()) {
+            mFilePath = filePath;
+            previewHead();
+        } else {
+            ToastUtils.showToast("所选头像已失效，请重新选择");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open dialog, by recreation or by a finished request.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateLecturer(String data) {
         ToastUtils.showToast(data);
         finish();
@@ -85,23 +149,12 @@
 
     public void onClicked(View v) {
         int i = v.getId();
-        Map<String, Object> infoMap = new HashMap<>();
         if (i == R.id.layout_head) {
             // Both crop sides use getScreenImageWidth, giving a square picture; 100 is the request
             // code onActivityResult checks.
             ImageSelector.builder().useCamera(true).setSingle(true).setCrop(true).setViewImage(true).setCropSize(getScreenImageWidth(),getScreenImageWidth()).start(this, 100);
         } else if (i == R.id.submit_info) {
-            infoMap.put("id", mTeacherId);
-            // Only an empty introduction is refused; text made only of spaces passes.
-            if (mIntroduce.getText().toString().length() == 0) {
-                ToastUtils.showToast("请输入讲师介绍");
-                return;
-            }
-            infoMap.put("describe", mIntroduce.getText().toString());
-            if (mFilePath != null) {
-                infoMap.put("head", mFilePath);
-            }
-           mPresenter.updateLecturer(infoMap);
+            submitIntroduce();
         }
 
 
@@ -121,11 +174,51 @@
                 // IndexOutOfBoundsException.
                 mFilePath = images.get(0);
                 ToolUtils.getFileSize(new File(mFilePath));
-                Glide.with(getApplicationContext())
-                        .load(new File(mFilePath))
-                        .into(mHeadImg);
-            }
-        }
+                previewHead();
+            }
+        }
+    }
+
+    private void previewHead() {
+        Glide.with(getApplicationContext())
+                .load(new File(mFilePath))
+                .into(mHeadImg);
+    }
+
+    /**
+     * True while the text differs from the pre-filled one or a head picture waits to be sent.
+     */
+    private boolean hasUnsentChanges() {
+        return mFilePath != null || !mOriginalIntroduce.equals(mIntroduce.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitIntroduce())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the introduction and, if one is set, the head picture; used by the submit button and
+     * by the leave dialog. The screen stays open until updateLecturer closes it.
+     */
+    private void submitIntroduce() {
+        String introduce = mIntroduce.getText().toString();
+        // Only an empty introduction is refused; text made only of spaces passes.
+        if (introduce.length() == 0) {
+            ToastUtils.showToast("请输入讲师介绍");
+            return;
+        }
+        Map<String, Object> infoMap = new HashMap<>();
+        infoMap.put("id", mTeacherId);
+        infoMap.put("describe", introduce);
+        if (mFilePath != null) {
+            infoMap.put("head", mFilePath);
+        }
+        mPresenter.updateLecturer(infoMap);
     }
 
     private void cancelTask() {
